When the navigation bar is asked to mark an area that has no item, or whose container is missing from the layout, it ends up with nothing highlighted and says nothing. Make both situations visible and distinguishable in the device log, without changing how the bar looks or behaves.

The bar walks a table of items and compares each row's area with the requested one. Whatever doesn't match gets the inactive colour, and a row whose container is not in the layout is skipped by the null check. Both are reasonable on their own, but together they let a call finish with no active item and no trace of why. The user sees a fully inactive bar, and a developer can't tell a wrong area value from a layout that lacks the container.

I want one warning per cause, each carrying the requested area number. The container lookup is the natural point for the layout case, since the row and the result of the lookup are both at hand there. I limit that warning to the requested row, because skipping absent containers is deliberate and a message for every skipped item would be noise on layouts that leave some out. The other cause is only certain once all rows have been compared, so a flag set on a match is checked after the loop. Throwing would be too harsh: a missing highlight is cosmetic, and calls that get through today must keep doing so.

Take NAVIGATION_AREA_CHARLEY, which the fragment holding the bar uses as its starting area. With llCharley present, nothing is logged before or after. With llCharley absent, the present code skips the row silently; the new code logs that there is no container for that area, and the flag is still set, so the second warning stays quiet. For NAVIGATION_AREA_CHALLENGES, value 2, I believe the table has no row, which is worth confirming. If so, today's silence becomes "No item for navigation area 2, so every item is inactive".

At most one warning can come out of a call, provided each area has a single row. Tests should pin down these three outcomes, plus the case where some other item's container is missing, which must log nothing. Plain JVM tests that reach the warnings will probably need the Android log class stubbed.

@@ -9,6 +9,7 @@
 package com.renlemex.renlemex.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.TimeZone;
 
 public class NavigationBarUtil {
+
+    private static final String TAG = "NavigationBarUtil";
 
     public static final int NAVIGATION_AREA_FEED = 1;
     public static final int NAVIGATION_AREA_CHALLENGES = 2;
@@ -67,6 +70,7 @@
                 { NAVIGATION_AREA_CHARLEY, R.id.llCharley, R.drawable.ic_charley_empty, R.drawable.ic_charley_filled }
         };
 
+        boolean areaHasItem = false;
         for (int[] item : items) {
             float alpha;
             int icon;
@@ -85,6 +89,15 @@
             }
 
             ViewGroup container = root.findViewById(item[1]);
+            // Only the requested area is worth a warning, as layouts may leave out other items.
+            if (item[0] == naviagtionArea) {
+                areaHasItem = true;
+                if (container == null) {
+                    Log.w(TAG, "No container in the layout for navigation area " + naviagtionArea
+                            + ", so no item is active");
+                }
+            }
+
             // Containers missing from the layout are skipped, so layouts without some items still
             // work.
             if (container != null) {
@@ -106,6 +119,10 @@
                 }
             }
         }
+
+        if (!areaHasItem) {
+            Log.w(TAG, "No item for navigation area " + naviagtionArea + ", so every item is inactive");
+        }
     }
 
     public static void setupNavigationBar(Context context, final View root, int naviagtionArea, final OnNavigationChangedListener listener) {
